Layer thumbnails show only the stroke, drawn straight onto whatever lies behind the view. For the highlighter style the core line is painted pure white, so on a light parent the thumbnail shows little more than a faint halo and is hard to tell apart from an empty layer. The view already prepares a dark grey fill paint but never uses it. Callers should be able to turn on a background fill behind the stroke, choose its colour and round its corners. Thumbnails that do not ask for it should look exactly as they do now.

Today onDraw shifts the path by the activity's adjustment, picks a paint setup from the path style and draws the stroke straight onto the canvas. Nothing is painted first, so whatever sits behind the view shows through. For style 0 and the marker style that is mostly fine, because the stroke keeps its own colour. For style 1, the highlighter, mPaint is forced to Color.WHITE and only the blurred mPaintBlur carries the layer colour, at alpha 150. On a light parent the white core vanishes and only a soft translucent smear is left.

The two-argument constructor already builds paintFill, a FILL paint in #FF424242, which looks like it was meant to be a dark backdrop for exactly this. It is never drawn, and the one-argument constructor does not create it at all, so paintFill stays null on that path. The feature I want is an opt-in background fill that uses this paint, with a settable colour and corner radius, and that is off by default.

Because both constructors need the paint, I move its setup into one private helper and call it from both. The two-argument constructor keeps its software layer type and its context assignment as they are, and the paint keeps the same colour and FILL style. I also switch anti-aliasing on for it, since rounded corners look jagged without it. That changes nothing visible today, because the paint has never been drawn with.

In onDraw the fill goes in right after super.onDraw and before mPath is offset. The rectangle is the whole view, from 0,0 to getWidth() by getHeight(), drawn with drawRoundRect and the stored radius. Drawing before the offset matters. The fill belongs to the view, not to the path, so it must not move with x_adjustment or y_adjustment, and sfX and sfY must not scale it. I keep a RectF in a final field and reset it on each frame, so onDraw does not allocate. RectF is already imported, since setmPath uses it.

The setters each call invalidate() so a change shows at once. setDrawBackground toggles the fill, and a matching getter lets an adapter that recycles views read the current state back. setBackgroundFillColor writes straight into paintFill. setBackgroundCornerRadius clamps negative values to 0 with Math.max, which keeps square corners rather than passing a negative radius to drawRoundRect. The default radius is 0f, which gives a plain rectangle.

I thought about painting into mBitmap, which onSizeChanged already allocates, and drawing that bitmap as a backdrop. That would mean redrawing the bitmap whenever the colour, radius or size changes, for a single rectangle. Another option is setBackgroundColor on the View. That cannot round corners, and it would treat the thumbnail like any other View background rather than the stroke preview's own backdrop. Drawing directly in onDraw is simpler and keeps the fill in step with the stroke on every frame.

Take a highlighter layer with colour 0xFF3366CC and size 10, in a thumbnail with sfX 0.5. Today fSize is 5, the halo is drawn in 0x963366CC at width 30 and the white core at width 5, straight onto the parent. With the fill enabled on a 100 by 60 view, a 0xFF424242 rectangle from 0,0 to 100,60 is drawn first. The halo and the white core then land on top of it, so the core shows clearly against the dark grey. With the fill left off, onDraw skips that block entirely, and the output is the same as before for any path.

For a second case, a radius of -4 is stored as 0, so the fill is a sharp-cornered rectangle. A radius of 8 gives 8 pixel corners on both axes, because drawRoundRect receives the same value for rx and ry. Nothing else changes. The order in which LayersAdapter calls setScaleFactor, setPathSettings and setmPath still works, because the fill does not depend on pathSettings or on the scale factors. The header comment gets a sentence about the optional fill, so it still describes what onDraw does.

The one-argument constructor still never sets the context field, so onDraw would still fail on the cast there. That is outside this feature and I leave it alone. What this change guarantees is that paintFill exists on both paths, so setBackgroundFillColor cannot hit a null paint whichever constructor built the view.

A test should check several things. With default settings, onDraw issues no rectangle draw and only the path draws. After enabling the fill, one round rect covering the full view bounds is drawn before the path. The fill colour follows setBackgroundFillColor. A negative radius is drawn as 0. The fill position does not change when x_adjustment or y_adjustment is non-zero. The stored path should also be checked to be the same after the frame as before it.

@@ -4,7 +4,9 @@
  * setScaleFactor follows, then setmPath, which scales the given path by the current factors and
  * sizes the dash pattern. onDraw casts the context to PhotoDrawingActivity, shifts the path by
  * that activity's adjustment times the scale, draws it and shifts it back, so the stored path is
- * the same after each frame.
+ * the same after each frame. An optional background fill, off by default, is drawn over the whole
+ * view before the stroke, so a white highlighter core stays visible against a light parent. The
+ * fill does not move with the adjustment or scale with sfX and sfY.
  */
 package com.welledor.ig;
 
@@ -35,6 +37,10 @@
     private DashPathEffect dashEffect;
     private Paint mPaintBlur;
     private Paint paintFill;
+    // Off by default, so a thumbnail shows only the stroke unless a caller asks for a fill.
+    private boolean drawBackground = false;
+    private float backgroundCornerRadius = 0f;
+    private final RectF backgroundRect = new RectF();
 
     private Path mPath;
     Context context;
@@ -42,6 +48,7 @@
 
     public LayerThumbView(Context context) {
         super(context);
+        initFillPaint();
     }
 
 
@@ -51,10 +58,15 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         this.context = context;
+        initFillPaint();
+
+    }
+
+    private void initFillPaint() {
         paintFill = new Paint();
+        paintFill.setAntiAlias(true);
         paintFill.setColor(Color.parseColor("#FF424242"));
         paintFill.setStyle(Paint.Style.FILL);
-
     }
 
     /**
@@ -73,6 +85,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Drawn before the path is shifted, so the fill always covers the view itself.
+        if (drawBackground) {
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, backgroundCornerRadius, backgroundCornerRadius, paintFill);
+        }
 
         this.mPath.offset(-this.sfX * ((PhotoDrawingActivity) context).x_adjustment, -this.sfY* ((PhotoDrawingActivity) context).y_adjustment);
 
@@ -120,6 +138,35 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Turns the background fill behind the stroke on or off; it is off by default.
+     */
+    public void setDrawBackground(boolean drawBackground) {
+        this.drawBackground = drawBackground;
+        invalidate();
+    }
+
+    public boolean isDrawBackground() {
+        return drawBackground;
+    }
+
+    /**
+     * Sets the colour of the background fill; the default is 0xFF424242.
+     */
+    public void setBackgroundFillColor(int color) {
+        paintFill.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the background fill by the given radius in pixels; 0 keeps square
+     * corners and negative values are treated as 0.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        this.backgroundCornerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     public void setPathSettings(PathSettings pathSettings) {
